PdfDocument.PageInfo lets a caller give a page a content rectangle, but our PDF shadow ignores it. The page canvas always starts at the page corner and covers the whole page, so margins set this way vanish from the written file, and drawing past the content area is kept. We want the canvas to have the content rectangle's size and origin, and the written PDF to show the drawing at that place on the page. A page with an empty rectangle should come out blank. Pages without an explicit content rectangle must produce the same file as today.

The shadow builds each page from two values of the PageInfo, pageWidth and pageHeight. startPage creates a bitmap of exactly that size, and writeTo paints it over the whole media box. PageInfo also has a contentRect, and nothing in the drawing or writing path reads it. A template that sets its margins through the content rectangle therefore renders differently here than on a device, without any error.

The platform's contract is that the content rectangle is given in page coordinates, with the top left of the page as origin, and that the page's canvas works relative to that rectangle. Drawing at (0, 0) should land on the rectangle's top left corner, and drawing outside the rectangle should not show. When the builder gets no content rectangle, it uses the full page, which is why the present code is right for the common case and wrong only for the other one.

Take a page of 200 by 300 with the content rectangle Rect(20, 30, 180, 250). At present the bitmap is 200 by 300 and the content stream is "q 200 0 0 300 0 0 cm /Im0 Do Q". A dot drawn at (0, 0) appears in the corner of the page, although it belongs 20 units to the right and 30 units down. A dot drawn at (170, 10) is kept, although the content area is only 160 wide.

I considered keeping the full-page bitmap and calling translate and clipRect on the canvas before handing it out. That would put the pixels in the right place with fewer changes. However, the canvas would still report the page's width and height, so a layout that asks the canvas for its size would be too wide. The caller would also receive a canvas that already has a transformation on it, and a call to setMatrix would throw the offset away.

A bitmap of the content rectangle's own size avoids both problems. Its origin is the rectangle's corner without any transformation, its edges do the clipping, and the canvas reports the content size. The offset then moves entirely into the PDF, where the cm operator already places the image. The image also becomes smaller, since the margins are no longer encoded as white pixels.

The placement needs one conversion. Rect measures y downwards from the top of the page, while the PDF page space with the media box [0 0 w h] measures y upwards from the bottom. The lower left corner of the image is therefore at x = left and y = pageHeight - bottom. For the example this gives 300 - 250 = 50, so the content stream becomes "q 160 0 0 220 20 50 cm /Im0 Do Q". The image's top edge is then at 50 + 220 = 270, which is 30 below the top of the page, as the rectangle says.

For a page whose rectangle covers everything, the same formula gives left = 0 and pageHeight - bottom = 0. The stream is then "q 200 0 0 300 0 0 cm /Im0 Do Q" for a 200 by 300 page, which is the text the present code writes. The image's width and height also equal the page size in that case, and I keep the page dictionary in the same order with the same spacing. Documents made only of such pages therefore keep their bytes.

The awkward case is an empty content rectangle, for example Rect(50, 50, 50, 50). As far as I know the builder only checks that the rectangle lies inside the page, so an empty one is legal input. Today it yields a full drawable page, because the rectangle is ignored. Once the bitmap follows the rectangle, Bitmap.createBitmap would reject a width or height of zero, so the page needs its own treatment.

For such a page I still hand out a canvas with a real bitmap behind it, with each side raised to at least one pixel. A Canvas without any bitmap would report a size of zero, which is closer to the truth, but its documentation says that it needs a target bitmap before any draw call. I prefer to stay within that rule. The spare pixels are never written, so nothing drawn on that canvas reaches the file.

The written form of an empty page is a single page object with an empty resource dictionary and no contents entry. PDF allows a page without /Contents and treats it as blank. Writing a transparent or white one-pixel image instead would be simpler for the numbering, but the file would then claim an image that the page does not have, and that could mislead a test that counts images.

This breaks the fixed numbering. The present formula gives page i the object 3 + 3 * i, which holds only while every page uses three objects. The cross-reference table is written under a single count and needs the numbers 1 to N without gaps, as the comment on offsets says. If an empty page wrote one object but still reserved three numbers, the later entries would be attributed to the wrong objects. So writeTo has to hand out numbers according to what each page really writes.

Take three pages of which the middle one has an empty rectangle. The present code produces the kids "3 0 R 6 0 R 9 0 R" and gives the middle page contents and an image. The new numbering produces "3 0 R 6 0 R 7 0 R": the middle page uses object 6 alone, and the last page uses 7, 8 and 9. With three ordinary pages the result is still 3, 6 and 9.

The Pair of info and bitmap no longer carries enough, because the rectangle is needed when the file is written. A small private class, DrawnPage, is clearer than a Triple and gives the object count and the placement a natural home. It holds a copy of the rectangle, because Rect is mutable and PageInfo probably returns its own instance. If a caller changed that Rect after startPage, the bitmap and its place on the page could disagree, and the image would be shifted or stretched. getPages keeps returning the PageInfo objects in the same order.

Tests should pin four things: the canvas size and the cm operands for the 160 by 220 example, a pixel drawn past the content width that does not appear, a document with an empty page between two ordinary ones whose cross-reference offsets all point at the right objects, and an ordinary page whose content stream stays as it is. Any existing test that sets a content rectangle and draws in page coordinates will see its drawing move, which is the purpose of the change, and that still has to be checked across the templates.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one page open at a time. startPage hands out a Page whose canvas draws into a
- * fresh white bitmap, and finishPage moves that bitmap into the finished list. writeTo then emits
- * the catalog, the page tree and three objects for each finished page. The closed flag and the
+ * fresh white bitmap the size of the page's content rectangle, and finishPage moves that bitmap
+ * into the finished list. writeTo then emits the catalog, the page tree and the objects of each
+ * finished page: three for a page with content, one for a blank page. The closed flag and the
  * current page enforce the call order: startPage, then finishPage, then writeTo or close.
  * PdfWriter counts every byte it writes, so it knows where each object starts when it builds the
  * cross-reference table at the end.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -24,8 +26,10 @@
 /**
  * Stands in for android.graphics.pdf.PdfDocument, whose native PDF writer Robolectric does not
  * have (there startPage fails with "document is closed!"). Each page's canvas draws into a bitmap
- * of the page's size (real pixels under GraphicsMode NATIVE); writeTo writes a PDF 1.4 file that
- * holds each finished page as one full-page RGB image. Registered for all tests in
+ * of the size of the page's content rectangle (real pixels under GraphicsMode NATIVE), with the
+ * origin at that rectangle's top left corner. writeTo writes a PDF 1.4 file that holds each
+ * finished page as one RGB image, placed where the content rectangle lies on the page. A page
+ * whose content rectangle is empty is written without an image. Registered for all tests in
  * robolectric.properties.
  */
 @Implements(PdfDocument::class)
@@ -37,23 +41,35 @@
     @RealObject
     private lateinit var real: PdfDocument
     /**
-     * Finished pages in drawing order. Each bitmap keeps its drawn pixels until writeTo encodes
-     * them.
+     * Finished pages in drawing order. Each one's bitmap keeps its drawn pixels until writeTo
+     * encodes them.
      */
-    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, Bitmap>>()
+    private val pages = mutableListOf<DrawnPage>()
     /**
      * Non-null only between startPage and finishPage. A second startPage in that window fails the
      * check.
      */
     private var current: PdfDocument.Page? = null
-    private var currentBitmap: Bitmap? = null
+    /** What writeTo will need of the current page. Set and cleared together with current. */
+    private var currentDrawn: DrawnPage? = null
     private var closed = false
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
         check(!closed) { "document is closed!" }
         check(current == null) { "current page not finished!" }
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+        // Rect is mutable, so the page keeps its own copy: the bitmap, the image and its place on
+        // the page must all follow the same rectangle.
+        val content = Rect(info.contentRect)
+        // Canvas coordinates are relative to the content rectangle. A bitmap of exactly that size
+        // has its origin at the rectangle's top left corner and cuts off what is drawn past its
+        // edges. A bitmap cannot have a side of zero, so an empty rectangle gets at least one
+        // pixel each way, and writeTo leaves those pixels out.
+        val bitmap = Bitmap.createBitmap(
+            content.width().coerceAtLeast(1),
+            content.height().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
         // A new ARGB bitmap starts transparent. Erasing it to white gives undrawn areas a white
         // background, because alpha is dropped when the pixels are written as RGB.
         bitmap.eraseColor(Color.WHITE)
@@ -65,7 +81,7 @@
             ClassParameter.from(PdfDocument.PageInfo::class.java, info)
         )
         current = page
-        currentBitmap = bitmap
+        currentDrawn = DrawnPage(info, content, bitmap)
         return page
     }
 
@@ -75,13 +91,13 @@
         // This is an identity check: only the page returned by the latest startPage may be
         // finished.
         require(page === current) { "invalid page" }
-        pages += page.info to currentBitmap!!
+        pages += currentDrawn!!
         current = null
-        currentBitmap = null
-    }
-
-    @Implementation
-    fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.first }
+        currentDrawn = null
+    }
+
+    @Implementation
+    fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.info }
 
     @Implementation
     fun writeTo(out: OutputStream) {
@@ -89,22 +105,32 @@
         check(current == null) { "current page not finished!" }
         val pdf = PdfWriter(out)
         pdf.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
-        // Page i uses object 3+3i for the page, 4+3i for its contents and 5+3i for its image. For
-        // example, two pages give the kids "3 0 R 6 0 R".
-        val kids = pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }
+        // The catalog and the page tree are objects 1 and 2. From 3 on, each page takes as many
+        // numbers as it writes objects, the page object first. For example, a blank page between
+        // two pages with content gives the kids "3 0 R 6 0 R 7 0 R".
+        var next = 3
+        val numbers = pages.map { drawn -> next.also { next += drawn.objectCount } }
+        val kids = numbers.joinToString(" ") { "$it 0 R" }
         pdf.obj(2, "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
-        pages.forEachIndexed { index, (info, bitmap) ->
-            val first = 3 + 3 * index
-            val (w, h) = info.pageWidth to info.pageHeight
-            pdf.obj(first, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] " +
+        pages.zip(numbers).forEach { (drawn, first) ->
+            val (w, h) = drawn.info.pageWidth to drawn.info.pageHeight
+            val page = "/Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h]"
+            if (drawn.isBlank) {
+                // A page may lack /Contents, and viewers then show it blank. /Resources is
+                // required, so an empty dictionary states that the page uses none.
+                pdf.obj(first, "<< $page /Resources << >> >>")
+                return@forEach
+            }
+            pdf.obj(first, "<< $page " +
                 "/Resources << /XObject << /Im0 ${first + 2} 0 R >> >> /Contents ${first + 1} 0 R >>")
-            // The content stream scales the unit image square to w by h from the origin and paints
+            // The content stream maps the unit image square onto the content rectangle and paints
             // it. q and Q save and restore the graphics state around that.
-            pdf.stream(first + 1, "", "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray())
+            pdf.stream(first + 1, "", "q ${drawn.placement} cm /Im0 Do Q".toByteArray())
             // The image's width and height equal the bitmap's, and the bitmap was created at the
-            // page size, so each pixel maps onto one unit of the media box.
-            pdf.stream(first + 2, "/Type /XObject /Subtype /Image /Width $w /Height $h " +
-                "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb(bitmap))
+            // size of the content rectangle, so each pixel maps onto one unit of the media box.
+            val (imageWidth, imageHeight) = drawn.bitmap.width to drawn.bitmap.height
+            pdf.stream(first + 2, "/Type /XObject /Subtype /Image /Width $imageWidth /Height $imageHeight " +
+                "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb(drawn.bitmap))
         }
         // Object 1, the catalog, is named as the trailer's root.
         pdf.finish(1)
@@ -140,11 +166,36 @@
         return bytes.toByteArray()
     }
 
+    /** A page with the content rectangle its canvas covers and the pixels drawn there. */
+    private class DrawnPage(
+        val info: PdfDocument.PageInfo,
+        val content: Rect,
+        val bitmap: Bitmap
+    ) {
+        /** True when the content rectangle has no area, so nothing drawn on the page can show. */
+        val isBlank: Boolean
+            get() = content.isEmpty
+
+        /** The page, its contents and its image, or the page object alone when it is blank. */
+        val objectCount: Int
+            get() = if (isBlank) 1 else 3
+
+        /** The operands of cm that map the unit image square onto the content rectangle. */
+        val placement: String
+            get() {
+                // Rect measures y down from the top of the page and PDF measures it up from the
+                // bottom, so the image's lower edge lies at the page height minus bottom.
+                val y = info.pageHeight - content.bottom
+                return "${content.width()} 0 0 ${content.height()} ${content.left} $y"
+            }
+    }
+
     /** Writes numbered objects, remembering their offsets for the cross-reference table. */
     private class PdfWriter(private val out: OutputStream) {
         /**
          * The xref table lists offsets in ascending number order under a single count. The objects
-         * must therefore be numbered 1 to N without gaps, which writeTo's numbering ensures.
+         * must therefore be numbered 1 to N without gaps, which writeTo ensures by giving each
+         * page only as many numbers as it writes objects.
          */
         private val offsets = sortedMapOf<Int, Int>()
         private var written = 0
